The four app identity getters in AppHost (version code, version name, mobi app and fawkes app key) go back to Foundation on every call. Upload and feedback tasks ask for the fawkes app key each time they build request params, so each upload walks the same Foundation lookup chain again for a value that cannot change while the process runs. These getters should do the Foundation work once per value and answer later calls directly. Results and failure behaviour must stay the same, including when Foundation is not ready yet.

Today getVersionCode2, getVersionName2, getMobiApp2 and getFawkesAppKey2 each evaluate Foundation.instance().getApps() and then call the matching getter on the result, every time. Both upload tasks call getFawkesAppKey2 while they fill in their params, so this runs once per upload. The other three getters are public and probably end up in request headers or report fields just as often. All four values describe the installed app build, so they are fixed for the life of the process. The repeated calls are pure overhead: a singleton lookup, an accessor and, depending on how Foundation's apps object is backed, probably some package or manifest reading behind it.

The fix is to remember each value after its first successful read. I keep one static field per value instead of taking a single snapshot of all four. A snapshot would make getVersionCode2 also call getFawkesAppKey and the rest. If any of those threw, or needed some state the caller's path had not set up yet, a caller that only wanted the version code would now fail where it succeeds today. With one field per value, each getter touches exactly the Foundation accessor it touches now, and its exceptions are the same.

I also rule out the lazy-holder idiom, where a nested class's static initializer does the reads. If Foundation were not initialized at first use, the initializer would throw. Every later call would then hit NoClassDefFoundError instead of retrying. Plain lazy fields keep the current behaviour: an exception propagates, nothing is stored, and the next call tries again.

For the three String values, null is the "not loaded" marker. The getter reads the volatile field into a local. If it is null, it fetches from Foundation, stores the result and returns the local. A Foundation that returns null therefore gets asked again next time and still yields null, the same answer as today, just without the saving. The int cannot use a sentinel, because 0 or any other number is a legitimate version code. So a separate volatile boolean records that it has been loaded. The code is written to versionCode before the flag is set, so any thread that sees the flag as true also sees the stored code.

Threading stays simple on purpose. Two threads that race on the first call may both query Foundation and both store the same value. That is harmless and cheaper than a lock, which every later call would pay for on the fast path. The delegate is untouched: these getters never consulted it, and setDelegate still affects only the delegate-backed methods.

The class header comment says these values "come straight from Foundation", which stops being accurate. I reword it to say they come from Foundation, ignore the delegate, and are read on first use and kept for the life of the process. The new fields sit next to the existing static delegate field with a short comment explaining the null and flag convention.

As an example, take a build where Foundation reports fawkes app key "k1". Today, three uploads lead to three calls of Foundation.instance().getApps().getFawkesAppKey(), each returning "k1". With the change, the first upload performs that call and stores "k1". The second and third get "k1" from the field with no Foundation access at all. For the version code, if Foundation reports 0, the first call stores 0 and sets the flag. Later calls return 0 directly instead of treating 0 as "missing" and asking again.

A test should mock Foundation's apps object and call each getter twice. It should assert identical results and exactly one invocation of the corresponding accessor. Other tests should make the accessor throw on the first call and succeed on the second, and expect the exception and then the value. Make a String accessor return null and expect it to be queried on every call. Have the version code accessor return 0 and expect a single query. Because the fields are static, such tests need a fresh class loader or must run in a fixed order.

@@ -2,8 +2,9 @@
  * Static access point for host-supplied app services through a pluggable Delegate. Methods that
  * depend on the delegate read the static field once and fall back to a fixed default when no
  * delegate is set: an empty map, an empty string, null, 0, the unchanged request, or
- * params.toString(). Version and app identity values come straight from Foundation and ignore the
- * delegate. One main-thread Handler is shared by all callers.
+ * params.toString(). Version and app identity values come from Foundation and ignore the delegate;
+ * each is read on first use and kept for the life of the process. One main-thread Handler is shared
+ * by all callers.
  */
 package app.core;
 
@@ -51,6 +52,17 @@
     private static Delegate delegate;
 
     /**
+     * App identity values read from Foundation on first use. A null String means "not read yet",
+     * so a null from Foundation is asked for again on the next call. The version code uses a flag
+     * because every int is a valid value; it is written before the flag is set.
+     */
+    private static volatile boolean versionCodeLoaded;
+    private static volatile int versionCode;
+    private static volatile String versionName;
+    private static volatile String mobiApp;
+    private static volatile String fawkesAppKey;
+
+    /**
      * The Handler is created during class initialization and bound to Looper.getMainLooper().
      * Posting through it runs work on the main thread no matter which thread first touched
      * AppHost.
@@ -69,19 +81,38 @@
     }
 
     public static int getVersionCode2() {
-        return Foundation.instance().getApps().getVersionCode();
+        if (!versionCodeLoaded) {
+            versionCode = Foundation.instance().getApps().getVersionCode();
+            versionCodeLoaded = true;
+        }
+        return versionCode;
     }
 
     public static String getVersionName2() {
-        return Foundation.instance().getApps().getVersionName();
+        String value = versionName;
+        if (value == null) {
+            value = Foundation.instance().getApps().getVersionName();
+            versionName = value;
+        }
+        return value;
     }
 
     public static String getMobiApp2() {
-        return Foundation.instance().getApps().getMobiApp();
+        String value = mobiApp;
+        if (value == null) {
+            value = Foundation.instance().getApps().getMobiApp();
+            mobiApp = value;
+        }
+        return value;
     }
 
     public static String getFawkesAppKey2() {
-        return Foundation.instance().getApps().getFawkesAppKey();
+        String value = fawkesAppKey;
+        if (value == null) {
+            value = Foundation.instance().getApps().getFawkesAppKey();
+            fawkesAppKey = value;
+        }
+        return value;
     }
 
     public static long getTimeOffset() {
